The remote list tests exercise one remote at a time and one screen at a time. Nothing checks that several remotes found by a scan each get exactly one row, or that a remote reporting again does not add a second row. Nothing checks that a saved name survives leaving the screen and is shown by the next list, or that linking an already named remote does not ask for a name again. Nothing checks that a pull finds a remote that was not there before. The screen-opening and scan-delivery code is also copied into each test. These cases should be covered, and the shared steps written once.

The test class drives the remote list through Robolectric's Bluetooth shadows. Three tests exist. The first scans one remote, taps it, names it, renames it to blanks and leaves the screen. The second switches Bluetooth off and checks that the spinner stops when a pull cannot scan. The third links an unnamed remote before the list opens and checks that a tap drops the link. Each test opens the screen with the same two-line Robolectric.buildActivity call. Two of them hand a scan result to the list with the same three-line loop over every ScanCallback the shadow scanner holds.

The behaviours that matter most to a user are not pinned down by these tests. The first test shows that the saved name replaces the scanned one in the row that is already on screen. It does not show that the name is read back when a fresh list is opened, which is the real reason for storing it under the MAC in BleSpStore. The comment "a tap connects; the first link asks for a name" claims that only the first link asks. No test holds the list to the other half of that claim, so a later link asking again would go unnoticed. Every test also scans at most one remote, so a list that drops one of two remotes, or that adds a row each time a remote answers the scan again, would still pass. Pulls are only tested for spinner state and callback registration, never for what a pull actually finds.

I want three new cases, and I want the shared steps written once first, because the new cases would otherwise copy the activity-opening and scan-delivery code three more times. I add open(), which returns the ActivityController built exactly as the tests build it today, with the same Intent and setup(). I add scan(BluetoothDevice...), which hands a ScanResult with the same CALLBACK_TYPE_ALL_MATCHES, RSSI of -50 and timestamp 0 to every callback for every device given. It still calls adapter() to reach the scanner, just as the inline loops did, so it switches Bluetooth on and calls iniBle exactly as before.

A small text(list, row, id) helper returns a row's TextView text. The existing assertions cast inline, and each new assertion would otherwise need the same cast. The existing tests switch to open() and scan() without any change in what they assert. The comment that explained the fan-out loop in the first test moves to the scan() javadoc, where it now describes the helper. The header comment gains a sentence naming the two new helpers, and its summary of what is driven now mentions names kept across screens.

I considered making scan() take a single device, like the inline loop. The duplicate-row case, though, wants two remotes in one call and then one of them again, and varargs cover both with no second overload. A single-device call keeps working unchanged.

The first new case finds two remotes, "11:22:33:44:55:88" from remote() and "11:22:33:44:55:99" from adapter().getRemoteDevice, both named "Simage M1". It waits for two rows and checks that both show the scanned name. It then reports the first remote once more, idles the main looper, and checks that there are still two rows. With only the current lines, a list that appended a row for every result would show three rows after that second report and nothing would notice. Under the new case the count of 2 fails on exactly that.

The second new case is the name round trip. It opens a screen, scans "11:22:33:44:55:AA", taps, accepts and names it "客厅". It keeps a reference to the naming dialog from ShadowAlertDialog.getLatestDialog() and destroys the screen. Then it calls remote() again with the same MAC. That clears both helpers and gives a fresh device object. Shadow GATT state is probably held per device instance, so accept() will answer the new link and not the old one at index 0. A new screen scans that device and must show "客厅", not "Simage M1". A tap and accept then link it. The latest dialog must still be the one from the first screen, which shows that no name was asked for, and the stored name must still be "客厅". I also wait for the address to end in "已连接", the same suffix the first test checks, so the link is known to have landed in the row. The test ends by dropping its link with disconnectAll, as the first test does, since MotoRecordActivityTest shares the same process-wide helpers.

An uppercase MAC is required there. BluetoothAdapter.getRemoteDevice rejects lowercase hex, so "11:22:33:44:55:AA" and "11:22:33:44:55:BB" are written that way. The BleSpStore key is then that same string, assuming getMac returns the address as given, as the first test's "11:22:33:44:55:66" lookup suggests.

The third new case covers a pull that finds something. The screen opens with nothing reported, and after idling the list has zero rows. A pull turns the spinner on, as the second test already shows for Bluetooth being on. The third test shows that a new scan replaces the list's adapter a second after a tap, so I let one second of main-looper time pass before reporting the remote. That way the result reaches whatever scan the pull started and not one about to be replaced. Then scan(device) must produce one row showing "Simage M1". Since scan() hands the result to every registered callback, it does not matter whether the pull re-used the opening callback or registered a new one.

Ordering with other tests matters because the helpers are singletons. Every new case starts with remote(), which already clears MotoBleManager and releases BleManager. A link left by the round-trip case would therefore be cleared by the next test anyway, but disconnecting explicitly matches the first test. The first new case and the pull case make no link, so they leave nothing behind.

Callers in MotoRecordActivityTest use remote() and link() with the same signatures and results as before. open() and scan() are new package-level statics, and nothing existing is renamed or loosened. No assertion in the existing tests is dropped. The moved comment text is kept in meaning.

Compared with the present first test, where the second link never happens, the new round-trip case expects a second tap on a named remote to leave getLatestDialog() as the same AlertDialog object. It also expects the row name to read "客厅" on a screen created after the first was destroyed. Compared with one remote per scan today, the new multi-remote case expects two rows after scan(first, second) and still two rows after scan(first).

No new imports are needed. AlertDialog, ShadowAlertDialog, Looper, SwipeRefreshLayout, ActivityController, ScanCallback, ScanResult and ScanSettings are already imported. Robolectric and Intent stay in use inside open(), and Duration stays in use for the looper idles.

@@ -1,10 +1,11 @@
 /*
  * Plays a Bluetooth LE remote through Robolectric's shadows and drives the remote list screen:
- * scanning, tapping to connect, naming, pull to refresh and tapping to disconnect. remote() clears
- * the process-wide helpers and makes the fake device. accept() answers the app's connection
- * request with the remote's service. link() connects the way the list does and hands the device to
- * MotoBleManager. MotoRecordActivityTest reuses these helpers, so their order matters: remote,
- * then link or a tap on the list, then accept.
+ * scanning, tapping to connect, naming, names kept across screens, pull to refresh and tapping to
+ * disconnect. remote() clears the process-wide helpers and makes the fake device. accept() answers
+ * the app's connection request with the remote's service. link() connects the way the list does
+ * and hands the device to MotoBleManager. MotoRecordActivityTest reuses these helpers, so their
+ * order matters: remote, then link or a tap on the list, then accept. open() opens the list as the
+ * app starts it, and scan() hands each remote's scan result to every callback the scanner holds.
  */
 package net.garnetec.s_image.ui.moto;
 
@@ -149,19 +150,37 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
+    /** Opens the remote list the way the app starts it. */
+    static ActivityController<BleListActivity> open() {
+        return Robolectric.buildActivity(BleListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BleListActivity.class)).setup();
+    }
+
+    /**
+     * The remotes answer the scan. The same result is handed to every callback the scanner holds,
+     * so the list sees each remote whichever callback is its own.
+     */
+    static void scan(BluetoothDevice... devices) {
+        for (ScanCallback callback : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()) {
+            for (BluetoothDevice device : devices) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
+            }
+        }
+    }
+
+    /** The text a row of the list shows in the given view. */
+    static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void scanConnectAndRenameTheRemote() {
         BluetoothDevice device = remote("11:22:33:44:55:66");
-        ActivityController<BleListActivity> screen = Robolectric.buildActivity(BleListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BleListActivity.class)).setup();
+        ActivityController<BleListActivity> screen = open();
         BleListActivity activity = screen.get();
         // Opening the list starts a scan at once, and the toast says so.
         assertEquals("开始扫描设备", ShadowToast.getTextOfLatestToast());
-        // The same result is handed to every callback the scanner holds, so the list sees the
-        // remote whichever callback is its own.
-        for (ScanCallback callback : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
-        }
+        scan(device);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestUtil.await(() -> list.getChildCount() == 1);
         TextView name = list.getChildAt(0).findViewById(R.id.tv_name);
@@ -195,14 +214,32 @@
     }
 
     @Test
+    public void everyRemoteFoundIsListedOnceUnderItsScannedName() {
+        BluetoothDevice first = remote("11:22:33:44:55:88");
+        BluetoothDevice second = adapter().getRemoteDevice("11:22:33:44:55:99");
+        shadowOf(second).setName("Simage M1");
+        BleListActivity activity = open().get();
+        scan(first, second);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestUtil.await(() -> list.getChildCount() == 2);
+        for (int row = 0; row < 2; row++) {
+            assertEquals("Simage M1", text(list, row, R.id.tv_name));
+        }
+
+        // a remote that answers the scan again keeps its one row
+        scan(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void aScanThatCannotStartStopsTheSpinnerAndTheNextPullScans() throws Exception {
         remote("11:22:33:44:55:66");
         BluetoothAdapter adapter = adapter();
         // Bluetooth is switched off before the screen opens, so neither the opening scan nor the
         // first pull can start.
         shadowOf(adapter).setEnabled(false);
-        BleListActivity activity = Robolectric.buildActivity(BleListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BleListActivity.class)).setup().get();
+        BleListActivity activity = open().get();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshlayout);
         pull(refresh);
         // A scan that cannot start turns the spinner off again, so a later pull is possible.
@@ -216,17 +253,49 @@
         assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
+    /** A name saved on one screen is shown by the next one, and linking again asks for no name. */
+    @Test
+    public void aSavedNameOutlivesTheScreenAndIsNotAskedForAgain() {
+        BluetoothDevice device = remote("11:22:33:44:55:AA");
+        ActivityController<BleListActivity> screen = open();
+        scan(device);
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        TestUtil.await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        accept(device);
+        TestUtil.await(() -> MotoBleManager.getInstance().getConnectedDevice() != null);
+        rename("客厅");
+        AlertDialog named = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        screen.pause().stop().destroy();
+
+        // the same remote is found by a new list, with fresh helpers and a fresh device
+        BluetoothDevice again = remote("11:22:33:44:55:AA");
+        BleListActivity activity = open().get();
+        scan(again);
+        RecyclerView relisted = activity.findViewById(R.id.recyclerView);
+        TestUtil.await(() -> relisted.getChildCount() == 1);
+        // The saved name stands in for the scanned "Simage M1".
+        assertEquals("客厅", text(relisted, 0, R.id.tv_name));
+
+        // a link to a named remote asks for no name
+        relisted.getChildAt(0).performClick();
+        accept(again);
+        TestUtil.await(() -> MotoBleManager.getInstance().getConnectedDevice() != null);
+        assertSame(named, ShadowAlertDialog.getLatestDialog());
+        assertEquals("客厅", BleSpStore.getAll(activity).get("11:22:33:44:55:AA"));
+        TestUtil.await(() -> text(relisted, 0, R.id.tv_address).endsWith("已连接"));
+        // Drops the link this test opened.
+        BleManager.getInstance().disconnectAll();
+    }
+
     /** A remote with no name, linked before the list opens; a tap on it drops the link. */
     @Test
     public void anUnnamedLinkedRemoteIsListedFromTheScanAndATapDropsIt() {
         BluetoothDevice device = remote("11:22:33:44:55:77");
         shadowOf(device).setName(null);
         link(device, null);
-        BleListActivity activity = Robolectric.buildActivity(BleListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BleListActivity.class)).setup().get();
-        for (ScanCallback callback : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
-        }
+        BleListActivity activity = open().get();
+        scan(device);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestUtil.await(() -> list.getChildCount() == 1);
         // Lets ten seconds of main-looper time pass, so work the screen posted in that time has
@@ -243,4 +312,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotSame(scanned, list.getAdapter());
     }
+
+    @Test
+    public void aPullFindsARemoteThatWasNotThereBefore() throws Exception {
+        BluetoothDevice device = remote("11:22:33:44:55:BB");
+        BleListActivity activity = open().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // the opening scan finds nothing
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshlayout);
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        // A second passes, so a scan the pull started late is running before the remote answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scan(device);
+        TestUtil.await(() -> list.getChildCount() == 1);
+        assertEquals("Simage M1", text(list, 0, R.id.tv_name));
+    }
 }
